When a catalog search or page request fails, the screen cannot tell: the old items simply stay, as if they answered the new query. Let the UI learn that loading failed, and whether the new search or further paging failed, so it can show this and offer the right retry.

`getOrNull()` turns a failed `listRecords` call into a null `recordsResponse`, and from then on the failure is lost. As the comment above that call says, loading is cleared and the list stays unchanged. The state kept beside `resultsCount` has nothing that reports the failure, so a fragment that collects these flows sees the same thing as if no request had been made.

A plain Boolean would be the smallest signal, but the two failures need different handling. If a page request fails, the loaded items are still correct and `getResources()` is the right retry. If a new query fails, the items belong to the earlier query and the retry has to be `getResources(queryTextChanged = true)`. I therefore expose a nullable `loadFailure` state with the values `NEW_QUERY` and `NEXT_PAGE`. I set it right after the generation check, so an overtaken request cannot report a failure over a newer one. The functions that the fragment calls keep their signatures, and it can ignore the new state until it has something to display.

One sequence needs care. After a failed query, a successful page request appends to the old list, because `result` starts from `recordResults.value` unless `queryTextChanged` is set. Clearing the failure there would hide that the list still begins with items from the earlier query. So `NEW_QUERY` stays until another new query succeeds, and a page request can only set or clear `NEXT_PAGE`.

Take a failed `queryTextChanged("jazz")` after a successful search. Today the old items remain without any signal; with the change `loadFailure` becomes `NEW_QUERY`, stays so through a successful `getResources()`, and returns to null once a new query succeeds. With 50 items loaded, a failed `getResources()` gives `NEXT_PAGE`, and a successful one resets it to null. Tests should pin down both sequences, and also that an overtaken failed request leaves `loadFailure` alone. Since this is a StateFlow, a second failure of the same kind does not emit again, which suits a message that stays on screen until loading works.

@@ -70,6 +70,16 @@
 
     private val _resultsCount = MutableStateFlow(0L)
     val resultsCount: StateFlow<Long> = _resultsCount
+
+    /**
+     * NEW_QUERY means that the results still start with items of an earlier query, so the retry is
+     * getResources with queryTextChanged set. NEXT_PAGE is retried with a plain getResources call.
+     */
+    enum class LoadFailure { NEW_QUERY, NEXT_PAGE }
+
+    // The failure that still affects the results. This is null when there is none.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
 
     /**
      * Only resource-info updates are passed on. It receives nothing until
@@ -146,6 +156,15 @@
         val recordsResponse = libraryCatalogApiClient.listRecords(listRecordsRequestDto).getOrNull()
         // A newer request has started; it publishes its own results and clears the loading flag.
         if (generation != requestGeneration) return
+        // A page request does not replace the items of an earlier query, so only another new query
+        // can clear NEW_QUERY.
+        if (queryTextChanged || _loadFailure.value != LoadFailure.NEW_QUERY) {
+            _loadFailure.value = when {
+                recordsResponse != null -> null
+                queryTextChanged -> LoadFailure.NEW_QUERY
+                else -> LoadFailure.NEXT_PAGE
+            }
+        }
         val records = recordsResponse?.records
         val result = if (queryTextChanged) mutableListOf() else recordResults.value.toMutableList()
         // Records without a resourceId are dropped, so a page can add fewer items than it
